Every errand screen that shows or charges a price has to turn the four fee rules into a number on its own. It reads each switch, walks the mileage and weight tiers, matches the time-of-day windows, and handles a `Number` fee that may be an integer or a double. That logic is easy to get wrong and easy to duplicate inconsistently. The rule model itself should price an order from its distance, weight and time of day. It should honour each switch, skip rules that are absent, handle windows that cross midnight, and report the combined fee.

Today the model is a pure value holder. `ErrandChargingRule` exposes four nested rule objects through getters, and each nested class exposes its switch and its numbers. The header comment states that the classes compute no fee and that whoever prices an order must read each switch and apply the numbers. Any page that wants a price therefore has to rebuild the same tier arithmetic. Callers already check each rule for null and for its switch before reading it, for example to decide which rows of a pricing explanation to show or to set `hasMileageFeeRule` style flags. Those same callers will probably need a number next, and nothing in the model gives them one.

The need is a single place that owns the pricing semantics. The stored numbers are ambiguous enough that each caller would otherwise invent its own reading. That covers how partial steps count, what happens when `moreThanMileage` is not above `baseMileage`, whether a fractional flat fee rounds or truncates, and how a window with start greater than end behaves. The comments on the fields flag these very questions without answering them. The answers belong with the data.

I will give each nested rule a `calculateFee` method and the outer class a `calculateTotalFee(mileage, weight, timeOfDay)` that adds up the four parts. The total skips any rule reference that is null. Each rule method returns zero when its own switch is off. Callers that only want one component, such as a breakdown row, can call that rule's method directly, and callers that want the price call the total. All getters and fields stay exactly as they are, so existing callers keep compiling and keep getting the same values.

For the flat fee, `errandFee` is declared as `Number`. `longValue()` alone would silently truncate a `Double` of 4.6 down to 4. So the method rounds `Double` and `Float` with `Math.round(doubleValue())` and reads every other subclass through `longValue()`, which is exact for `Integer` and `Long`. A null fee or an off switch yields zero. I am not changing the field's type, because the server or saved data may well populate it with whatever numeric type the parser picks.

Mileage and weight share the same three-tier layout, so I will write the arithmetic once as a package-private static helper in the outer class. Both rule methods delegate to it with their own fields. Making a common base class for the two rules is tempting, but their field names differ and may be bound by name during deserialization. Reshaping the hierarchy risks the stored format, while a static helper touches nothing that is stored.

The tier semantics I am settling on work like this. A negative input is treated as zero. The base fee is always charged when the switch is on, even for a value of zero, since the base band starts at zero. The activity labels that band as "0-" followed by the base distance. Anything above `base` is counted in steps of `add`, rounded up, so a partial step costs a whole step. When `moreThan` is strictly larger than `base` and the value passes it, the stretch from `base` up to `moreThan` uses the added step. The stretch beyond `moreThan` then uses `moreThanAdd` and `moreThanAddFee`.

The ordering problem the field comment warns about is real. The defaults are zero, so a rule that never configured the second tier has `moreThanMileage` equal to 0, which is below any positive base. If I let the second tier start wherever `moreThan` says, every unconfigured rule would price all extra distance with `moreThanAddMileageFee`, which is zero, and extra distance would become free. So when `moreThan` is not larger than `base`, the second rule is ignored and all distance past the base is priced with the added step. I will rewrite the `moreThanMileage` comment to say exactly that instead of merely warning callers.

A step size of zero or less would divide by zero. The step counter returns zero steps when either the amount or the step is not positive, so an unconfigured step simply adds nothing. Counting steps as `amount / step` plus one when there is a remainder avoids the `amount + step - 1` form, which can overflow for very large values.

As an example, take base 3000 with fee 500, add 1000 with fee 200, moreThan 10000, moreThanAdd 1000 with fee 300. Today the model returns no fee at all for any input; callers get only these raw numbers. With the new method, a mileage of 2000 gives 500. A mileage of 3500 gives 500 plus one step of 200, which is 700. A mileage of 12500 gives 500, plus seven steps of 200 for the 7000 between 3000 and 10000, plus three steps of 300 for the 2500 beyond 10000. That is 500 + 1400 + 900, or 2800. With the same rule but moreThan left at 0, 12500 gives 500 plus ten steps of 200, which is 2500.

For special hours, `SpecialHours` gets a `contains(time)` check. When start is less than end it matches start inclusive to end exclusive. When start is greater than end the window wraps, and it matches times at or after start or before end. When start equals end it matches nothing, so an empty window never charges the whole day by accident. For a window stored as 1320 to 360, a time of 1380 matches and so does 300, while 600 does not. Under the current code nothing interprets the window at all.

`SpecialHoursFeeRule.calculateFee(timeOfDay)` returns zero when the switch is off or the list is null. It skips null entries and returns the fee of the first matching window in list order. If nothing matches it returns zero, which is the "treat the surcharge as none" rule the list comment already asks for. I choose first-match rather than summing or taking the maximum, because overlapping windows look like configuration mistakes, and list order is the order the adapter already displays them in. I will document this so it is not guessed.

The units are whatever the stored numbers use. Mileage, weight and fees look like scaled integers formatted for display elsewhere, and time of day must be in the same unit as `start` and `end`. The methods do no conversion, and the doc comment on the total says so. Callers must pass values in those same units. Converting a wall-clock time to that unit stays with the caller, since I cannot tell from this class what unit the windows use.

Several comments become false and must be mended. The header no longer says the classes compute nothing. The `Number` comment now describes the rounding. The mileage class comment now says the tiers are applied by the method and gated by the switch, and the weight comment says it is priced the same way. The list comment and the window comment describe how the calculation treats null, empty and wrapping cases. The warnings that still apply to code reading the getters directly stay in place.

Tests should pin down several cases. Each switch off yields zero, and null rules are skipped in the total. The flat fee handles `Integer`, `Long` and a fractional `Double` (4.6 becomes 5). For mileage, cover values below, at and just above the base, exact and partial steps, the two-tier case above, and the unconfigured `moreThan` of 0. A zero step adds nothing. For windows, cover normal, wrapping and equal-bounds cases, including both boundaries, plus a null list, a null entry, and first-match order across overlapping windows.

@@ -1,9 +1,9 @@
 /*
  * Groups four fee rules for an errand: a flat fee, a mileage-based fee, a weight-based fee and
- * time-of-day surcharges. Each rule has its own boolean switch next to its numbers. The classes
- * only carry values through getters and compute no fee, so whoever prices an order must read each
- * switch and apply the numbers. Any of the four rule references can be null if it was never
- * assigned, so check before calling getters on it.
+ * time-of-day surcharges. Each rule has its own boolean switch next to its numbers. Each rule can
+ * price its own part of an order, honouring its switch, and the outer class adds the parts up, so
+ * callers no longer have to apply the numbers themselves. Any of the four rule references can be
+ * null if it was never assigned, so check before calling getters on it; the total skips null rules.
  */
 package com.ixdelin.mobile.module.errand.model;
 
@@ -37,6 +37,65 @@
     }
 
     /**
+     * Adds up the fees of every rule whose reference is set and whose switch is on. A rule that is
+     * null or switched off contributes nothing. Mileage, weight and time of day must be given in the
+     * same units as the stored rule numbers; no conversion is done here.
+     */
+    public long calculateTotalFee(long mileage, long weight, long timeOfDay) {
+        long total = 0;
+        if (errandFeeRule != null) {
+            total += errandFeeRule.calculateFee();
+        }
+        if (mileageFeeRule != null) {
+            total += mileageFeeRule.calculateFee(mileage);
+        }
+        if (weightFeeRule != null) {
+            total += weightFeeRule.calculateFee(weight);
+        }
+        if (specialHoursFeeRule != null) {
+            total += specialHoursFeeRule.calculateFee(timeOfDay);
+        }
+        return total;
+    }
+
+    /**
+     * Prices a value against a three-tier rule. The base fee is always charged; anything past base
+     * is counted in steps of add, a partial step costing a whole one. When moreThan is larger than
+     * base and the value passes it, the part beyond moreThan is counted in steps of moreThanAdd
+     * instead. When moreThan is not larger than base, the second rule is ignored. Negative values
+     * count as zero.
+     */
+    static long tieredFee(long value, long base, long baseFee, long add, long addFee,
+                          long moreThan, long moreThanAdd, long moreThanAddFee) {
+        long amount = Math.max(0, value);
+        long fee = baseFee;
+        if (amount <= base) {
+            return fee;
+        }
+        if (moreThan > base && amount > moreThan) {
+            fee += countSteps(moreThan - base, add) * addFee;
+            fee += countSteps(amount - moreThan, moreThanAdd) * moreThanAddFee;
+        } else {
+            fee += countSteps(amount - base, add) * addFee;
+        }
+        return fee;
+    }
+
+    /**
+     * Counts how many steps cover the amount, rounding up. A non-positive amount or step gives zero.
+     */
+    static long countSteps(long amount, long step) {
+        if (amount <= 0 || step <= 0) {
+            return 0;
+        }
+        long steps = amount / step;
+        if (amount % step != 0) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * A flat fee with an on/off switch. Its fields are package-private, so other classes in this
      * package can write them without a setter.
      */
@@ -44,8 +103,9 @@
         boolean errandFeeSwitch;
         /**
          * Declared as Number rather than long, so the runtime type may be Integer, Long, Double or
-         * another subclass. Callers must pick longValue() or doubleValue() themselves, and they
-         * must check for null first.
+         * another subclass. The fee calculation rounds Double and Float values to the nearest whole
+         * unit and reads other subclasses through longValue(); a null fee counts as zero. Callers
+         * reading the getter directly must still pick a conversion and check for null first.
          */
         Number errandFee;
 
@@ -56,12 +116,25 @@
         public Number getErrandFee() {
             return errandFee;
         }
+
+        /**
+         * Returns the flat fee, or zero when the switch is off or no fee is set.
+         */
+        public long calculateFee() {
+            if (!errandFeeSwitch || errandFee == null) {
+                return 0;
+            }
+            if (errandFee instanceof Double || errandFee instanceof Float) {
+                return Math.round(errandFee.doubleValue());
+            }
+            return errandFee.longValue();
+        }
     }
 
     /**
      * Holds three tiers of mileage pricing: a base distance with its fee, an added step with its
-     * fee, and, past moreThanMileage, a different step with its own fee. The tier numbers only
-     * take effect where the caller applies them, and only when the switch is on.
+     * fee, and, past moreThanMileage, a different step with its own fee. calculateFee applies the
+     * tiers and returns zero when the switch is off.
      */
     public static class MileageFeeRule {
         boolean mileageFeeSwitch;
@@ -70,8 +143,9 @@
         long addMileage;
         long addMileageFee;
         /**
-         * A threshold that starts the second stepping rule. This class enforces no order against
-         * baseMileage, so callers should not assume moreThanMileage is larger.
+         * A threshold that starts the second stepping rule. Nothing enforces an order against
+         * baseMileage; when moreThanMileage is not larger, the fee calculation ignores the second
+         * rule and prices all distance past the base with the added step.
          */
         long moreThanMileage;
         long moreThanAddMileage;
@@ -108,11 +182,23 @@
         public long getMoreThanAddMileageFee() {
             return moreThanAddMileageFee;
         }
+
+        /**
+         * Returns the fee for the given mileage, or zero when the switch is off.
+         */
+        public long calculateFee(long mileage) {
+            if (!mileageFeeSwitch) {
+                return 0;
+            }
+            return tieredFee(mileage, baseMileage, baseMileageFee, addMileage, addMileageFee,
+                    moreThanMileage, moreThanAddMileage, moreThanAddMileageFee);
+        }
     }
 
     /**
      * Has the same tier layout as MileageFeeRule but for weight: base, added step, then a separate
-     * step past moreThanWeight, all gated by the switch.
+     * step past moreThanWeight, all gated by the switch. calculateFee prices it the same way,
+     * including ignoring the second rule when moreThanWeight is not larger than baseWeight.
      */
     public static class WeightFeeRule {
         boolean weightFeeSwitch;
@@ -155,6 +241,17 @@
         public long getMoreThanAddWeightFee() {
             return moreThanAddWeightFee;
         }
+
+        /**
+         * Returns the fee for the given weight, or zero when the switch is off.
+         */
+        public long calculateFee(long weight) {
+            if (!weightFeeSwitch) {
+                return 0;
+            }
+            return tieredFee(weight, baseWeight, baseWeightFee, addWeight, addWeightFee,
+                    moreThanWeight, moreThanAddWeight, moreThanAddWeightFee);
+        }
     }
 
     /**
@@ -163,8 +260,9 @@
     public static class SpecialHoursFeeRule {
         boolean specialHoursFeeSwitch;
         /**
-         * The list can be null or empty. A caller that loops over it must guard against null, and
-         * when no window matches it should treat the surcharge as none.
+         * The list can be null or empty. The fee calculation treats a null or empty list, null
+         * entries and no matching window as no surcharge, and the first matching window in list
+         * order wins. A caller that loops over the list directly must still guard against null.
          */
         List<SpecialHours> specialHoursList;
 
@@ -177,8 +275,25 @@
         }
 
         /**
-         * A single window. Nothing here checks that start is less than end, so a window that wraps
-         * past midnight, if one is stored, must be handled by the caller.
+         * Returns the surcharge of the first window containing the time of day, or zero when the
+         * switch is off or no window matches.
+         */
+        public long calculateFee(long timeOfDay) {
+            if (!specialHoursFeeSwitch || specialHoursList == null) {
+                return 0;
+            }
+            for (SpecialHours specialHours : specialHoursList) {
+                if (specialHours != null && specialHours.contains(timeOfDay)) {
+                    return specialHours.getSpecialHoursFee();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * A single window. Nothing checks that start is less than end: a window whose start is
+         * larger than its end is read as wrapping past midnight, and one whose start equals its end
+         * matches no time.
          */
         public static class SpecialHours {
             long start;
@@ -196,6 +311,19 @@
             public long getSpecialHoursFee() {
                 return specialHoursFee;
             }
+
+            /**
+             * Whether the time falls in this window, start inclusive and end exclusive.
+             */
+            public boolean contains(long time) {
+                if (start < end) {
+                    return time >= start && time < end;
+                }
+                if (start > end) {
+                    return time >= start || time < end;
+                }
+                return false;
+            }
         }
     }
 }
